The start screen can open the order history detail screen and the product detail screen, but it cannot say which order or product to show. Both requests already send the keys "orderId", "id" and "barcode", yet their values are always null and a caller has no way to supply one. Callers should be able to pass an order id, a product id or a barcode when they build these two requests, and the value should arrive under its existing key. All of them stay optional, and existing calls must keep sending exactly what they send today.

The two detail requests have a gap between what they send and what a caller can say. ActionStartFragmentToOrderHistoryDetailFragment writes "orderId" into its Bundle with a literal null, and ActionStartFragmentToProductDetailFragment does the same for "id" and "barcode". The keys are part of what the destination receives, but no property stands behind them, so every instance sends null.

The factories close the remaining way in. The order history factory takes parameters and returnTarget, the product detail factory takes only parameters, and both return plain NavDirections. A caller therefore gets no typed object on which it could set an identifier. Writing into the returned Bundle does not help either, because the arguments getter starts with a new Bundle() on each read, so a value put there is gone by the next read.

I want the identifiers to be ordinary constructor properties: orderId on the order history action, then id and barcode on the product action, all String? with a null default. The getter then writes the property where it writes the literal now. String? is the right type because the keys are already written through putString, so the receiving side sees the same kind of entry as before, only with a value in it when one is given.

An alternative is to tell callers to put the identifier inside the parameters string, since that is already free text with a default of "{}". I reject that because it leaves the dedicated keys permanently null and makes each caller agree with the destination on a private layout. A second factory per action is also possible, but a trailing optional parameter says the same thing with one function, and these classes already use constructor defaults.

Once the properties exist, the hand-written hashCode and toString on these two classes have no reason to stay. They exist only so that the null slots count even though nothing declares them. If I kept them, they would be wrong: toString would print orderId=null for a request that carries an order, and hashCode would ignore the new value. A data class generates both from its constructor properties, so dropping the overrides is part of the same change and not a separate cleanup.

The generated versions have to agree with the present ones when no identifier is given, and they do as long as the property order is right. Take the order history action with parameters "{}" and a null title. The hash of "{}" is 123 * 31 + 125 = 3938, so the present formula gives 3938 * 31 * 31 = 3784418. The generated one multiplies by 31, adds 0 for title, multiplies by 31 again and adds 0 for orderId, which is also 3784418. The text also stays the same, ending in title=null, orderId=null.

Now give the same request the order id "42". Under the present lines this cannot be expressed at all, and the Bundle holds "orderId" with null. Under the new lines the Bundle holds "orderId" with "42". The hash becomes 3784418 plus 1662, the hash of "42", so 3786080, and toString ends in orderId=42. The product action works alike: with parameters "{}" and nothing else it still hashes to 3938 * 961 = 3784418, and a barcode of "42" shows up both under "barcode" and in the text.

Equality changes in the way one would want. At present two order history requests with equal parameters and title are equal, and there is nothing more to compare. Afterwards two requests that name different orders are different, while requests that leave the identifier out compare as they do now. This follows from the data class rules, so it needs no code of its own.

For the factories, the new parameters go at the end with null defaults. StartFragment calls both of these factories, and its calls keep compiling and keep producing null under the three keys. The JVM signature of each factory does change, so code compiled against the old one has to be rebuilt; within one app module that probably happens anyway. The order history factory keeps returnTarget in second place, where it fills title, and passes orderId third to match the constructor.

The product factory has one trap: id and barcode are both String?, so swapping them by position compiles without complaint. I keep the order in which the Bundle writes the keys, id before barcode, and the comment on the factory advises named arguments. I do not reject a call that gives both, or that gives neither. Which of the two wins is the destination's decision, and giving neither is what every call does today, so a check here would either invent a rule or break existing calls. An empty string is passed on as it is, too.

The comments need care because several of them describe the null slots. The header says that extra keys are written as null and that the overrides account for them, which is no longer true for the two detail actions, so it has to single them out and keep the old statement for the others. The class comments that derive 961h and h * 961 lose their subject with the overrides, and I replace them with what a caller needs to know: what the identifier is for, and that the key is present even when the value is null.

A test should pin down the null case first: each factory called with only its present arguments yields a Bundle that contains the identifier keys with null values, and the hash and text given above. It should then pass an order id, an id alone, a barcode alone and both together, and check that each value lands under its own key and nowhere else. What remains to be checked outside this code is that both destinations actually read these keys as nullable strings; the existing putString calls suggest that they probably do.

@@ -3,8 +3,9 @@
  * holding the values for one action, a fixed action id and a Bundle getter that copies those
  * values under string keys. Callers go through the companion factories, which map their own
  * parameter names onto the class properties and return the result typed only as NavDirections.
- * Where an action has extra keys, the getter writes them as null, and hashCode and toString are
- * overridden so those null slots still count. Equality rests only on the declared properties.
+ * The two detail actions carry optional identifiers (orderId, id, barcode) that default to null.
+ * Where another action has extra keys, the getter writes them as null, and hashCode and toString
+ * are overridden so those null slots still count. Equality rests only on the declared properties.
  */
 package de.dm.meindm.android.reactnative.fragments
 
@@ -81,12 +82,13 @@
   }
 
   /**
-   * With parameters hash h and a null title, hashCode is (h * 31 + 0) * 31 = 961h. That is what a
-   * generated hashCode would give if orderId were a third, null property.
+   * orderId names the order to show and is optional. When it is null, the "orderId" key is still
+   * written with a null value, so the key is present in every Bundle.
    */
   data class ActionStartFragmentToOrderHistoryDetailFragment(
     val parameters: String = "{}",
-    val title: String? = null
+    val title: String? = null,
+    val orderId: String? = null
   ) : NavDirections {
     override val actionId: Int = R.id.action_startFragment_to_orderHistoryDetailFragment
 
@@ -95,16 +97,9 @@
         val result = Bundle()
         result.putString("parameters", this.parameters)
         result.putString("title", this.title)
-        // orderId has no property behind it, so every instance sends it as null.
-        result.putString("orderId", null)
-        return result
-      }
-
-    // The always-null orderId still counts in hashCode and toString
-    override fun hashCode(): Int = (parameters.hashCode() * 31 + (title?.hashCode() ?: 0)) * 31
-
-    override fun toString(): String =
-        "ActionStartFragmentToOrderHistoryDetailFragment(parameters=$parameters, title=$title, orderId=null)"
+        result.putString("orderId", this.orderId)
+        return result
+      }
   }
 
   /**
@@ -125,11 +120,14 @@
   }
 
   /**
-   * For parameters hash h, hashCode is h * 961, because each of the two null slots multiplies by
-   * 31 and adds 0.
+   * id and barcode are two optional ways to name the product to show. Both are passed on as given,
+   * and this class does not check whether one, both or neither is set. A null value is still
+   * written under its key, so both keys are present in every Bundle.
    */
   data class ActionStartFragmentToProductDetailFragment(
-    val parameters: String = "{}"
+    val parameters: String = "{}",
+    val id: String? = null,
+    val barcode: String? = null
   ) : NavDirections {
     override val actionId: Int = R.id.action_startFragment_to_productDetailFragment
 
@@ -137,16 +135,10 @@
       get() {
         val result = Bundle()
         result.putString("parameters", this.parameters)
-        result.putString("id", null)
-        result.putString("barcode", null)
-        return result
-      }
-
-    // The always-null id and barcode still count in hashCode and toString
-    override fun hashCode(): Int = parameters.hashCode() * 961
-
-    override fun toString(): String =
-        "ActionStartFragmentToProductDetailFragment(parameters=$parameters, id=null, barcode=null)"
+        result.putString("id", this.id)
+        result.putString("barcode", this.barcode)
+        return result
+      }
   }
 
   /**
@@ -247,8 +239,24 @@
     fun actionStartFragmentToContentContainerFragment(parameters: String, returnTarget: String?): NavDirections = ActionStartFragmentToContentContainerFragment(parameters, returnTarget)
     fun actionStartFragmentToDesignSystemFragment(parameters: String): NavDirections = ActionStartFragmentToDesignSystemFragment(parameters)
     fun actionStartFragmentToPurchasesFragment(parameters: String): NavDirections = ActionStartFragmentToPurchasesFragment(parameters)
-    fun actionStartFragmentToOrderHistoryDetailFragment(parameters: String, returnTarget: String?): NavDirections = ActionStartFragmentToOrderHistoryDetailFragment(parameters, returnTarget)
-    fun actionStartFragmentToProductDetailFragment(parameters: String): NavDirections = ActionStartFragmentToProductDetailFragment(parameters)
+    /**
+     * orderId keeps its name and reaches the Bundle under "orderId". Leaving it out sends null
+     * under that key.
+     */
+    fun actionStartFragmentToOrderHistoryDetailFragment(
+      parameters: String,
+      returnTarget: String?,
+      orderId: String? = null
+    ): NavDirections = ActionStartFragmentToOrderHistoryDetailFragment(parameters, returnTarget, orderId)
+    /**
+     * id and barcode keep their names in the Bundle, and leaving one out sends null under its key.
+     * Both have the same type, so prefer named arguments to avoid swapping them.
+     */
+    fun actionStartFragmentToProductDetailFragment(
+      parameters: String,
+      id: String? = null,
+      barcode: String? = null
+    ): NavDirections = ActionStartFragmentToProductDetailFragment(parameters, id, barcode)
     /**
      * This factory takes no argument, so parameters always keeps its default "{}" when built this
      * way.
